AuthNavigator can only start the sign-in screen itself. A caller that wants to launch that screen another way, for example for an activity result, has no access to the prepared intent. It would have to repeat the choice between the web pages and AccountActivity, along with the action and starting-page extras. Please let callers obtain the same intent that `navigate` would start, without starting it, and give them a clear answer when the action has no screen. Existing `navigate` and `launch` calls must behave exactly as they do today.

At present `navigate` does two jobs in one body. It decides which screen an auth action leads to and prepares the intent for it, and then it calls `startActivity` on the context it was given. The function returns nothing, so the prepared intent is a local value that no caller ever receives. The only way to use the decision is to accept a plain, immediate start.

That is too narrow for sign-in, because the caller often cares about what happens afterwards. A screen that offers a login button may want to start the flow through an activity result launcher and refresh when the user comes back. Such a launcher takes an `Intent`, which this class builds but keeps to itself. A caller in that position would have to copy the `isEnabled` branch, the web-view factory arguments, the `AccountActivity` class name and the extra keys `startPage` and `startPageId`. Any later change to those details would then have to be made in two places.

I therefore separate the preparation from the start. A new public method, `createIntent`, takes a non-null `Context` and the existing `Params` and returns an `Intent?`. `navigate` keeps its signature and becomes a short function: it returns on a null context, asks `createIntent` for the intent, returns if there is none, and otherwise starts it. With this arrangement both routes share one piece of code, so the intent a caller obtains cannot drift away from the one `navigate` starts.

I considered adding a second navigation method that takes an `Activity` and a request code. It would serve only one style of launching, and it would tie the class to the older result API. I also considered giving `navigate` a callback that does the start, but that makes the common call harder to read for the benefit of a few callers. Returning the intent is the smallest addition that covers a result launcher, start options or any other way of starting an activity.

The case without a screen needs a definite answer. Today an action that falls to the `else` branch becomes `Page.Unknown`, and the condition `page != Page.Unknown` skips everything. In `createIntent` the same case returns null before any preference is read, just as the present condition skips the `isEnabled` call. Null is better than an empty intent here, because an empty intent would only fail later, when somebody tries to start it. The nullable return type also makes a Kotlin caller handle the case at the point of the call.

Take `Params` with the action `ForgotAccountPassword`, the starting page `Episodes` and the id 42L, while the one-time-code method is not configured. The present code builds a web-view intent whose action is "ForgotAccountPassword", puts "Episodes" under `startPage` and 42L under `startPageId`, and starts it at once. With the new code `navigate` does the same, while `createIntent` returns that intent and starts nothing. For a null action, `navigate` starts nothing both before and after the change, and `createIntent` returns null.

One thing is new for callers who hold on to the intent. `isEnabled` reads the preferences on every call, so a changed auth method is picked up by the next navigation. An intent that has already been built cannot follow such a change, because its target is fixed by then. I document on `isEnabled` that a built intent keeps the method that applied at that time, and I ask in the comment on `createIntent` that the intent be built just before it is used. The inline comment about the next navigation now speaks of the next intent, since that is where the read takes place.

The extras keep their present rules. A null `startingPage` still puts the key with a null value, and the id is written only when it is a `Long` or a `String`. An id of another type, such as the `Int` 42, still produces no `startPageId` extra. That may deserve attention at some point, but it would alter what the receiving screen gets, so I leave it outside this work. The block that writes the extras is indented deeper than the code around it, and it moves to the normal level because the enclosing condition becomes an early return.

Existing callers are unaffected. `HomeFragment` passes `requireContext()` and default `Params` to `navigate`, and `WebAppInterface` goes through `launch`; both keep the same entry points. Whether `AccountActivity` and the web-view screen set a useful activity result still has to be checked before a caller relies on one. Even without a specific result code, a result launcher reports that the screen has closed, which is probably enough to trigger a refresh.

Tests should pin down that both routes agree. For each auth method, the intent passed to `startActivity` by `navigate` should have the same component, action and extras as the one `createIntent` returns for equal `Params`. A further case should check that `createIntent` never calls `startActivity` on the context. A null action should give null from `createIntent` and no start from `navigate`, and a null context should still make `navigate` do nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns an auth action into a started screen. navigate maps the action to a Page. If a page
+ * Turns an auth action into a screen. createIntent maps the action to a Page. If a page
  * matches, isEnabled picks one of two intents: a web-view intent for that page's address, or an
  * explicit intent for the account activity. Either intent then gets the action name and
- * starting-page extras before it starts. launch runs the default login flow.
+ * starting-page extras. navigate starts that intent at once, while callers of createIntent start
+ * it themselves. launch runs the default login flow.
  */
 package com.lanlania.garlador.common_app.navigation
 
@@ -20,13 +21,16 @@
     /**
      * True while sign-in runs on the web pages below; false when the backend's config names the
      * one-time-code method ("Otp"), whose login and registration screens are AccountActivity's.
+     * The answer can change while the app runs; an intent that is already built keeps the method
+     * that applied when it was built.
      */
     fun isEnabled(): Boolean =
         get<GarladorPreferences>().prefs.getString("authMethod", null) != "Otp"
 
     /**
      * Page's url is only handed to the web-view factory; Unknown marks actions that have no
-     * screen, and navigate ignores them without starting anything.
+     * screen: createIntent returns null for them, and navigate ignores them without starting
+     * anything.
      */
     enum class Page(val url: String) {
         Login("https://www.media.example/auth/login"),
@@ -49,6 +53,16 @@
          * A null context makes the whole call a no-op.
          */
         val activityContext = context ?: return
+        val intent = createIntent(activityContext, params) ?: return
+        activityContext.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that navigate would start, without starting it, for callers that launch
+     * the screen in their own way, e.g. for an activity result. Returns null when the action has
+     * no screen. Build it just before use, because the auth method is read here.
+     */
+    fun createIntent(context: Context, params: Params): Intent? {
         val action = params.action
 
         val page = when(action) {
@@ -58,29 +72,28 @@
             else -> Page.Unknown
         }
 
-        if (page != Page.Unknown) {
+        if (page == Page.Unknown) return null
 
-            // isEnabled reads preferences on every call, so a changed auth method takes effect on
-            // the next navigation.
-            val intent = if (isEnabled()) resolveWebViewActivity.createIntent(
-                context = activityContext,
-                url = page.url,
-                title = "",
-                startingPage = WebViewStartingPage.Auth
-            ) else Intent().setClassName(activityContext, "com.lanlania.garlador.authentication_mo.AccountActivity")
+        // isEnabled reads preferences on every call, so a changed auth method takes effect on
+        // the next intent.
+        val intent = if (isEnabled()) resolveWebViewActivity.createIntent(
+            context = context,
+            url = page.url,
+            title = "",
+            startingPage = WebViewStartingPage.Auth
+        ) else Intent().setClassName(context, "com.lanlania.garlador.authentication_mo.AccountActivity")
 
-                // Both intent kinds carry the action name, e.g. ForgotAccountPassword's name with
-                // the recover page.
-                intent.action = action?.name
-                // A null startingPage still puts the key, with a null String value.
-                intent.putExtra("startPage", params.startingPage?.name)
-                // The starting page id may be either a numeric or a textual id
-                when (val id = params.startingPageId) {
-                    is Long -> intent.putExtra("startPageId", id)
-                    is String -> intent.putExtra("startPageId", id)
-                }
-            activityContext.startActivity(intent)
+        // Both intent kinds carry the action name, e.g. ForgotAccountPassword's name with
+        // the recover page.
+        intent.action = action?.name
+        // A null startingPage still puts the key, with a null String value.
+        intent.putExtra("startPage", params.startingPage?.name)
+        // The starting page id may be either a numeric or a textual id
+        when (val id = params.startingPageId) {
+            is Long -> intent.putExtra("startPageId", id)
+            is String -> intent.putExtra("startPageId", id)
         }
+        return intent
     }
 
     companion object{
